In a short timeline bar, the icon's right edge is capped, so the icon can end up as a sliver a few pixels wide that is still drawn at its full selection alpha. It reads as a drawing fault, not as an icon. The icon should bow out gracefully as room runs out: unchanged while at least half of its width fits, fading below that, and fully gone once only a quarter or less is left. Dimming by selection must keep working in combination with this, and bars with enough room must look exactly as they do today.

The layout code puts the icon's left edge at horizontalPadding plus leftInset and wants its right edge one iconSize further on. When the item is too short for that, the right edge is pulled back to getHopeWidth() minus rightInset minus horizontalPadding. That keeps the icon inside the bar, but nothing reacts to how little of the frame remains. The only thing that touches the icon's alpha is setSelectAnimF, which knows about selection and not about width.

The 3x figures in the layout comment show the effect. Padding is 60, leftInset 36 and iconSize 72, and rightInset at 4dp is 12. In a 200-wide item the icon spans 96 to 128, which is 32 of its 72 pixels. At 180 the cap falls to 108, so 12 pixels remain, still at alpha 0.6 when unselected and 1.0 when selected. At 150 the cap is 78, left of the start at 96, so the frame has a negative width. The icon therefore shrinks to a meaningless strip at full strength and then vanishes abruptly.

I want the fade to depend on the share of the icon's width that fits, not on a pixel count, because every size here is derived from dp and a share behaves alike on all densities. Above one half I leave the icon alone, since a half-shown icon is probably still recognisable and today's look is worth preserving there. At one quarter it is gone, and between the two the alpha falls linearly, so there is no jump if a bar's length changes gradually.

With those limits, the 200-wide item has a share of about 0.444, which gives a room factor of about 0.78. Selected, the icon is drawn at about 0.78 instead of 1.0; unselected, at about 0.47 instead of 0.6. At 180 the share is about 0.167, so the factor clamps to zero and the strip disappears. At 150 the visible width is -18, which clamps to zero as well, so the negative case needs no branch of its own. At 240 the full 72 pixels fit, the factor is 1, and the result matches the present one.

The obvious alternative is toggling the view's visibility during layout. I avoid it because switching to or from GONE requests another layout from inside a layout pass, and because it would bring back a hard pop at the threshold. Alpha only needs a redraw. Shrinking the icon to fit is another route, but it changes how the icon looks in every capped bar, including those where most of it still shows.

Two sources now influence one alpha value, and they arrive at different times: selection through setSelectAnimF, room through onLayout. If each wrote to the view directly, the later one would erase the other. So I remember both factors and always apply their product from a single place. Both start at 1, which matters for an item laid out before any selection value has arrived: it keeps the opaque icon that an ImageView has by default, not a dimmed one.

The layout positions themselves stay put. The left edge is now needed for the start, the end and the visible width, so I give it a name, but its value is the same sum as before. The room factor is computed in the same pass as the cap, so the two cannot drift apart. The call to the superclass in setSelectAnimF also remains first, and the selection formula keeps its 0.6 to 1.0 range. EffectPopTimelineView creates this item through the existing constructor and needs no change to get the new behaviour.

A test should pin the boundaries at the 3x sizes: width 204 leaves exactly 36 pixels and keeps the full selection alpha, width 186 leaves 18 and gives zero, and 150 gives zero rather than a negative alpha. It should also check both orders, selection then layout and layout then selection, and expect the same product. Finally, laying out a short item and then a wide one should bring the icon back to its plain selection alpha.

@@ -2,7 +2,8 @@
  * A timeline item that shows an icon for its segment, loaded either straight from the bean's path
  * or as a thumbnail of iconSize. The constructor adds an ImageView, loads it through reloadContent
  * and brings the keyframe child back on top. onLayout places the icon near the left of the bar,
- * and setSelectAnimF fades it with selection.
+ * and setSelectAnimF fades it with selection. When a short bar leaves too little room for the icon,
+ * onLayout fades it further, until it is hidden.
  */
 package unnamed;
 
@@ -17,7 +18,16 @@
   protected int iconSize = (int) DensityUtils.dpToPx(getContext(), 24);
   protected int leftInset = (int) DensityUtils.dpToPx(getContext(), 12);
   protected int rightInset = (int) DensityUtils.dpToPx(getContext(), 4);
+  // Share of the icon's width that must fit for the icon to keep its full selection alpha.
+  private static final float FULL_ALPHA_ICON_SHARE = 0.5f;
+  // Share of the icon's width at or below which the icon is not shown at all.
+  private static final float HIDDEN_ICON_SHARE = 0.25f;
+
   private ImageView imageView;
+  // The icon's alpha is the product of these two. Both start opaque, so an item that is laid out
+  // before its first selection value shows a plain icon.
+  private float selectAlpha = 1f;
+  private float roomAlpha = 1f;
 
   @Override
   public final void reloadContent() {
@@ -68,13 +78,17 @@
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    float imageEndX = horizontalPadding + leftInset + iconSize;
+    int imageStartX = horizontalPadding + leftInset;
+    float imageEndX = imageStartX + iconSize;
     // At 3x density (padding 60, leftInset 36, iconSize 72) the icon end at 168 is capped to 128
     // in a 200-wide item.
     float safeImageEndX =
         imageEndX > this.getHopeWidth() - rightInset - horizontalPadding
             ? this.getHopeWidth() - rightInset - horizontalPadding : imageEndX;
-    imageView.layout(horizontalPadding + leftInset,
+    // The capped end can lie left of the start in a very short item; that counts as no room.
+    roomAlpha = roomAlphaFor(safeImageEndX - imageStartX);
+    applyIconAlpha();
+    imageView.layout(imageStartX,
         (int) (this.getHopeHeight() - iconSize) / 2,
         (int) safeImageEndX,
         (int) (this.getHopeHeight() + iconSize) / 2);
@@ -83,7 +97,22 @@
   @Override
   public final void setSelectAnimF(float f) {
     super.setSelectAnimF(f);
-    // Alpha runs from 0.6 when unselected to 1.0 when fully selected.
-    imageView.setAlpha(0.4f * f + 0.6f);
+    // Selection alpha runs from 0.6 when unselected to 1.0 when fully selected. The fade for
+    // short bars is applied on top of it.
+    selectAlpha = 0.4f * f + 0.6f;
+    applyIconAlpha();
+  }
+
+  // Falls linearly from 1 to 0 as the visible share of the icon drops from FULL_ALPHA_ICON_SHARE
+  // to HIDDEN_ICON_SHARE.
+  private float roomAlphaFor(float visibleWidth) {
+    float visibleShare = visibleWidth / iconSize;
+    float alpha =
+        (visibleShare - HIDDEN_ICON_SHARE) / (FULL_ALPHA_ICON_SHARE - HIDDEN_ICON_SHARE);
+    return Math.max(0f, Math.min(1f, alpha));
+  }
+
+  private void applyIconAlpha() {
+    imageView.setAlpha(selectAlpha * roomAlpha);
   }
 }
